The dispatching consumer accepts any integer as its kind. Anything that is not 0 to 6, including negatives and mistyped numbers, quietly falls into the default branch and invokes the banner presenter callback. A kind paired with captured objects of the wrong type is also accepted and only fails with a bare ClassCastException on the first emission, deep inside the stream. Construction should reject unknown kinds and captured target or argument objects that the selected callback cannot take, so wiring mistakes surface where the consumer is built.

Today the constructor stores `kind`, `target` and `argument` without checking them, and `accept` switches on `kind`. Cases 0 to 6 each cast the captured objects and the value to one callback's parameter types. Everything else lands in `default`, which casts to `BannerPresenterImpl`, `SnapAdKitSlot` and `Throwable`. The comment above the switch says this outright: kind 7, negatives and anything above 6 reach the default. So the banner callback is really kind 7, and every other out-of-range number is an accident that still gets routed there.

That causes two failures. If a caller passes, say, -1 or 8 together with a presenter and a slot, the consumer builds and `BannerPresenterImpl.s` runs as if that was intended, so a typo becomes silent misrouting. If the captured objects do not match the kind, nothing complains until a value arrives. For example, `new ThrowingConsumerDispatch(client, request, 2)` with an `AdKitHttpClient` and an `AdRequest` builds fine, and the first `accept` throws a ClassCastException casting to `j0_2`. That exception comes from inside the subscription, far from the line that picked the wrong kind.

The target and argument are fixed at construction, so their expected types are known before any value arrives. I will keep two class tables indexed by kind, `TARGET_TYPES` and `ARGUMENT_TYPES`, listing exactly what each switch arm casts to. Index 7 holds `BannerPresenterImpl` and `SnapAdKitSlot`. The constructor then rejects a kind outside the table's bounds and checks both captured objects against their entries. The two tables keep the kind range and the per-kind types in one place, so a new kind cannot be added to the switch without also declaring its types.

I also considered leaving construction alone and making `accept` throw for unknown kinds. That would still defer the error to the first emission, which is the problem I want to remove. The value type cannot be checked early, because it only exists at `accept`, so those casts stay exactly as they are.

Null is the main edge case. Casting null succeeds today, so a caller that captures a null target or argument gets a working consumer until the callback itself does something with it. To keep that behaviour, the shared `requireType` helper only checks non-null objects, using `Class.isInstance`. A `String` argument for kind 5 passes because `String.class` is in the table. `Ref.LongRef.class` covers kinds 0, 1 and 4.

In `accept`, the banner call becomes an explicit `case 7`. The `default` branch now throws IllegalStateException, which the constructor check makes unreachable because `kind` is final. I also need to fix the comment above the switch and the header comment, since both describe the default as the catch-all for kind 7 and stray values. The header now says kinds 2, 3 and 7 take a Throwable value, and that bad kinds and mistyped captured objects are rejected at construction.

Two examples show the change. `new ThrowingConsumerDispatch(presenter, slot, -1)` builds today and sends every Throwable to `BannerPresenterImpl.s`. Afterwards it throws IllegalArgumentException with "Unknown dispatch kind: -1". The kind-2 example above, which today fails on first emission, now throws IllegalArgumentException in the constructor, saying kind 2 expects a `j0_2` target and naming the `AdKitHttpClient` it got. `new ThrowingConsumerDispatch(presenter, slot, 7)` behaves exactly as before. Tests should cover these: kinds -1 and 8 are rejected, each kind from 0 to 7 accepts its correct target and argument types and still reaches its callback, a mismatched target or argument is rejected with the expected message, and null captured objects are still accepted.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer holding two captured objects; for each accepted value it casts target, argument
  * and value to the types the callback selected by kind expects. Kinds 0, 1 and 4 need a
- * Ref.LongRef target and an X9 value, kinds 2, 3 and the default a Throwable value, kind 5 a
- * String argument and kind 6 a Boolean value.
+ * Ref.LongRef target and an X9 value, kinds 2, 3 and 7 a Throwable value, kind 5 a
+ * String argument and kind 6 a Boolean value. Kinds outside 0 to 7, and captured target or
+ * argument objects of the wrong type for the kind, are rejected when the consumer is built.
  */
 package ads.dispatch;
 
@@ -36,7 +37,22 @@
     public final Object target;
     public final Object argument;
 
+    // Indexed by kind: the types the selected callback casts target and argument to.
+    private static final Class<?>[] TARGET_TYPES = {
+            Ref.LongRef.class, Ref.LongRef.class, j0_2.class, AdKitHttpClient.class,
+            Ref.LongRef.class, AdKitMediaDownloader.class, NoFillAdPlayer.class, BannerPresenterImpl.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            B2.class, X0.class, gb_2.class, AdRequest.class,
+            y2_2.class, String.class, f1_2.class, SnapAdKitSlot.class
+    };
+
     public ThrowingConsumerDispatch(Object target, Object argument, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        requireType("target", target, TARGET_TYPES[kind], kind);
+        requireType("argument", argument, ARGUMENT_TYPES[kind], kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -44,8 +60,8 @@
 
     @Override
     public void accept(Object value) throws IOException {
-        // Kind 7, negatives and any value above 6 reach the default, which needs a
-        // BannerPresenterImpl target.
+        // Kind 7 needs a BannerPresenterImpl target. The constructor rejects any other
+        // kind, so the default is never reached.
         switch (kind) {
             case 0: B2.a((Ref.LongRef) target, (B2) argument, (X9) value); break;
             case 1: X0.a((Ref.LongRef) target, (X0) argument, (X9) value); break;
@@ -54,7 +70,16 @@
             case 4: AdKitMediaDownloadTrace.b((Ref.LongRef) target, (y2_2) argument, (X9) value); break;
             case 5: AdKitMediaDownloader.g((AdKitMediaDownloader) target, (String) argument, (X9) value); break;
             case 6: NoFillAdPlayer.m((NoFillAdPlayer) target, (f1_2) argument, (Boolean) value); break;
-            default: BannerPresenterImpl.s((BannerPresenterImpl) target, (SnapAdKitSlot) argument, (Throwable) value); break;
+            case 7: BannerPresenterImpl.s((BannerPresenterImpl) target, (SnapAdKitSlot) argument, (Throwable) value); break;
+            default: throw new IllegalStateException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        // Null still passes, as a cast of null does in accept.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects a "
+                    + expected.getName() + " " + role + " but got " + value.getClass().getName());
         }
     }
 }
